Calling setTitleVisible(false) on a screen has no visible effect today. The flag is stored, but nothing ever reads it, so the toolbar title still appears. Screens that want a toolbar without a centred title have no working way to get one. Hiding the title should work whether it is requested before or after the toolbar is set up, and showing it again should work too.

The base activity keeps a public titleVisible field, and setTitleVisible only assigns that field. No other code consults it. The setupToolbar variants find the toolbar_title TextView, set its text and, in the styled variant, its colour. They never touch its visibility. As a result setTitleVisible(false) is a silent no-op, which is the gap I want to close: the option already exists in the API and simply needs to do what its name says.

There are two moments when the flag matters. A subclass usually calls setTitleVisible before setupToolbar, and then the toolbar setup has to respect the stored value. A subclass might also call it later, after the toolbar is built, and then the view should change at once. So setTitleVisible looks up toolbar_title and sets it VISIBLE or GONE. In both setupToolbar and setupToolbarWithStyle, I hide the view when titleVisible is false, right where the text is written. setupToolbarWithListener and initToolbarWithBack go through setupToolbar, so they are covered without extra work.

One alternative is to make the setup code always apply titleVisible, forcing VISIBLE when it is true. I decide against that. The default is true, so a layout that ships toolbar_title as GONE or INVISIBLE on purpose would suddenly show its title after setupToolbar, and that would change those existing screens. Only hiding during setup keeps today's behaviour for everyone who never calls setTitleVisible. The explicit setter may switch the view both ways, because the caller has asked for that state. GONE rather than INVISIBLE matches how setRightImageResource hides the right image.

For edge cases, setTitleVisible may run before setContentView, or even before super.onCreate. In that case findViewById either returns null or, through the AppCompat delegate, may fail because the window is not ready. I wrap the lookup in the same try/catch-ignore pattern that setContentView already uses around toolbar_title. The flag is still stored in either case, and setup applies it later. When showActionBar is false, the setup methods return before the title lookup, so nothing changes there. When the layout has no toolbar_title, the else branch writes the action bar title and there is no view to hide, which also stays as it is.

Take setTitleVisible(false) followed by setupToolbar(toolbar, "Help"). Today the toolbar_title view shows "Help". With the change its text is still "Help", but its visibility is GONE. If setTitleVisible(true) follows, the view becomes VISIBLE and shows "Help". A screen that never calls the setter gets exactly what it gets today, and that covers the WebViewActivity screens, which only call setupToolbar. A test should pin down both orders of calls, check that the text is still set while the view is hidden, and check that a default setup leaves the view's visibility untouched.

@@ -120,8 +120,19 @@
         StatusBarUtils.setTranslucentStatusBar(getWindow(), true);
     }
 
+    /**
+     * Shows or hides the toolbar_title view. Takes effect at once when the layout already has the
+     * view; otherwise the value is kept and applied by each setupToolbar variant.
+     */
     public void setTitleVisible(boolean visible) {
         this.titleVisible = visible;
+        try {
+            final TextView titleTextView = findViewById(R2.id.toolbar_title);
+            if (titleTextView != null) {
+                titleTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     public void setRightImageClickListener(final View.OnClickListener l) {
@@ -161,6 +172,10 @@
         final TextView titleTextView = findViewById(R2.id.toolbar_title);
         if (titleTextView != null) {
             titleTextView.setText(title);
+            // honour an earlier setTitleVisible(false)
+            if (!this.titleVisible) {
+                titleTextView.setVisibility(View.GONE);
+            }
         } else {
             this.getSupportActionBar().setTitle(title);
         }
@@ -185,6 +200,10 @@
         if (titleTextView != null) {
             titleTextView.setTextColor(this.getResources().getColor(textColor));
             titleTextView.setText(title);
+            // honour an earlier setTitleVisible(false)
+            if (!this.titleVisible) {
+                titleTextView.setVisibility(View.GONE);
+            }
         } else {
             this.getSupportActionBar().setTitle(title);
         }
